Business cards often put several labels on one printed line, and the current splitting of OCR lines into pieces handles this badly. When a line holds more than one keyword, the pieces come out in a scrambled order: "A传真B电话C" gives "电话C", "A", "传真B". And when a piece already starts with a keyword, a second occurrence of the same keyword later in it is never split off, so "电话：88888888 电话：66666666" stays one piece and gives one phone entry holding both numbers. Every field finder takes the first matching piece, so these faults change which values are picked. Pieces should come out in reading order, with a cut in front of every keyword occurrence.

Every field finder in this class walks the segmented list and returns the first piece that satisfies its rule. The name finder takes the first short piece led by a surname, the company and title finders take the first piece that contains any of their keywords, and the address, e-mail and website finders likewise stop at the first hit. The order and the boundaries of the segmented pieces therefore decide the result as much as the rules do. The splitting step is the weak part.

The present splitting uses a work queue. A line goes in, and each pass polls a string, trims it and asks the string-level segmentationWord for a split. That method tries the keywords of SEGMENTATION_WORD in array order, takes the first one whose indexOf is greater than 0, and offers both halves back onto the tail of the queue. Only strings that no longer split are written out. Because both halves go to the tail, anything still waiting in the queue is output before them. The existing comment admits this with its own example: "A传真B电话C" is first cut at 电话, because 电话 comes before 传真 in the array. That leaves "A传真B" and "电话C" in the queue. "A传真B" is then cut into "A" and "传真B", which land behind "电话C". The output is "电话C", "A", "传真B", which is not the order the card reads in.

The second fault comes from the same test, `index > 0`. The exclusion of index 0 is there so that a piece that already starts with a keyword does not split forever into an empty string and itself. However, indexOf only reports the first occurrence. If a piece starts with a keyword and contains that same keyword again later, the first occurrence sits at 0, the test fails, and the loop moves on to the other keywords. The later occurrence is never a cut point. For "电话：88888888 电话：66666666" nothing splits. findTelephone sees a digit run, parsePhoneNumber strips the leading 电话 and the colon, and the result is a single PhoneNumber of type 电话 whose text is "88888888 电话：66666666". The same thing can happen to "A地址B地址C": it splits once into "A" and "地址B地址C", and the second address label stays buried.

I want one clear rule instead. Cut the line in front of every occurrence of every keyword, except an occurrence at position 0, and output the pieces left to right. I would rather compute all cut positions at once and slice the line than patch the queue. The queue's order is a consequence of its structure. Making it produce reading order would mean inserting halves back at the position of the string they came from, which a Queue cannot do. The recursive "first keyword wins" scheme also makes the result depend on the array order of SEGMENTATION_WORD, and that has no meaning for the card.

So the per-line method becomes a simple slicer. A new private helper walks each keyword with `indexOf(seq, 1)`, then `indexOf(seq, index + seq.length())`, to collect every position greater than 0. It skips a position already collected and returns the list sorted ascending. The slicer takes the substrings between successive cuts, with the line end as the last boundary, trims each one, drops it if it is empty, and emits a TextInfo that carries the whole line's box, exactly as before. Starting the search at 1 plays the same role as the old `index > 0` guard. Continuing the search past the keyword just found means one occurrence is never counted twice, and the loop always ends.

I checked the trimming. The old code trimmed the whole line before looking for keywords, so "  电话123" had 电话 at 0 and did not split. The new code searches the raw line, finds 电话 at 2, and cuts there. The leading piece is blank and is dropped, and the rest becomes "电话123". The output is the same. Pieces are trimmed in both versions, so surrounding spaces never reach the finders. A null word fails with a NullPointerException in both versions, so nothing changes there.

For lines with one keyword the result does not change. Take "星河公司地址：深圳市南山区". Today 地址 is found at index 4 and the line splits into "星河公司" and "地址：深圳市南山区". The new code collects the single cut 4 and produces the same two pieces in the same order. "地址北京电话123" gives "地址北京" and "电话123" under both versions. The test that builds lines starting with "星河公司地址：深圳市南山区" should therefore behave exactly as today. The test with "深圳市星河科技有限公司" and "Tom" has no keywords at all, so it still gets the "未知的" placeholder. The card-based test probably passes unchanged too, but it still has to be checked against the new ordering if any of its lines carry two labels.

Lines with several labels do change, and that is the point. "A传真B电话C" now yields "A", "传真B", "电话C". "电话：88888888 电话：66666666" now yields "电话：88888888" and "电话：66666666". parsePhoneNumber turns these into two PhoneNumber entries of type 电话, with "88888888" and "66666666". A caller that reads the number list will see more entries for such cards, and the earlier-in-line fields now win the first-match race. Both effects belong in the task description.

One edge case deserves a mention. A keyword doubled back to back after some text, such as "aQQQQ", is now cut at 1 and at 3, giving "a", "QQ", "QQ". Before, the result was "a", "QQQQ". That follows directly from cutting at every occurrence, and such text is unlikely on a card. None of the current keywords overlap one another, so two different keywords cannot claim overlapping spans. The duplicate check only guards against the same index being added twice.

The rest of the work is keeping comments and imports truthful. Queue and LinkedList are no longer used, and Collections is needed for the sort, so the imports change. The file header's description of the split, the doc comment on SEGMENTATION_WORD, and the note in recognizeContacts should say that cuts happen at every occurrence and that reading order is kept, since the first-match finders rely on it. findAddress carries a comment saying a piece holding 地址 "usually" starts with it. After this change it always does. A piece begins either at position 0 of the line or at a cut, and every 地址 past position 0 is a cut. I will reword that comment. The startsWith check stays, because it costs nothing.

Tests should pin down the reading order with the "A传真B电话C" line, expecting "电话C" to come last. They should also check that a repeated label such as "电话：88888888 电话：66666666" gives two numbers with those exact texts, and that "A地址B地址C" exposes "地址B" as the address with the label stripped, giving "B". A leading-space line like " 电话12345" should still give one number, "12345" after the label.

The public entry points, their null handling and every finder rule stay exactly as they are. Only the boundaries and the order of the pieces fed to them change.

@@ -1,7 +1,8 @@
 /*
  * Turns the text pieces found by OCR on a business card into a ContactInfo. Each OCR line is first
- * split in front of keywords such as 电话, 传真, 手机, 邮编, 地址 and QQ. Each field finder then scans the
- * split list in order and takes the first piece that matches its rule: a surname check for the
+ * cut in front of every occurrence of keywords such as 电话, 传真, 手机, 邮编, 地址 and QQ, keeping the
+ * pieces in reading order. Each field finder then scans the split list in order and takes the
+ * first piece that matches its rule: a surname check for the
  * name, a digit run for phone numbers, '@' for e-mail, a keyword for address, company and title,
  * and a web marker for the website. The matched pieces have leading labels and colons removed.
  */
@@ -11,9 +12,8 @@
 import com.dorbemex.text.StringUtils;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Queue;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,7 +54,7 @@
     private static final String[] WORD_TEL_TYPE = {"电话", "传真", "手机"};
 
     /**
-     * 分词
+     * 分词, 每个关键字的每次出现都会切分, 位于开头的除外
      */
     private static final String[] SEGMENTATION_WORD = {"电话", "传真", "手机", "邮编",
             "地址", "QQ"};
@@ -85,7 +85,8 @@
         printResult(infos);
         List<TextInfo> seqWordList = new ArrayList<TextInfo>();
         // Every finder below reads seqWordList, not the raw lines, so labels like 电话 begin their
-        // own pieces and can be matched with startsWith.
+        // own pieces and can be matched with startsWith. The pieces keep the reading order of the
+        // card, which matters because each finder takes the first piece that matches.
         segmentationWord(infos, seqWordList);
 
         ContactInfo contacts = new ContactInfo();
@@ -125,59 +126,54 @@
      * @param out 保存分词后的结果，需要按顺序
      */
     private static void segmentationWord(TextInfo text, List<TextInfo> out) {
-        // Work queue of text still to be split: a split puts both halves back at the tail, so
-        // pieces are output in first-in first-out order. With several keywords in one line this
-        // order can differ from their left-to-right order. For example, "A传真B电话C" yields "电话C",
-        // then "A", then "传真B".
-        Queue<String> queue = new LinkedList<String>();
-        queue.add(text.getWord());
-
-        while (!queue.isEmpty()) {
-            String word = queue.poll().trim();
+        // The line is cut in front of every keyword occurrence and the pieces are output left to
+        // right, so they keep the reading order of the card. For example, "A传真B电话C" yields
+        // "A", then "传真B", then "电话C", and "电话1电话2" yields "电话1" and "电话2".
+        String line = text.getWord();
+        List<Integer> cuts = findCutPositions(line);
+        int start = 0;
+        for (int i = 0; i <= cuts.size(); i++) {
+            int end = i < cuts.size() ? cuts.get(i) : line.length();
+            String word = line.substring(start, end).trim();
+            start = end;
+            // Whitespace-only text, such as the margin before a leading keyword, is dropped.
             if (word.length() == 0) {
                 continue;
             }
-            // Only pieces that can no longer be split are output; a split piece is replaced by its
-            // two halves already queued.
-            boolean seq = segmentationWord(word, queue);
-            if (!seq) {
-                TextInfo info = new TextInfo();
-                info.setWord(word);
-                // Split pieces inherit the whole line's box, so coordinates no longer locate the
-                // exact piece.
-                info.left = text.left;
-                info.top = text.top;
-                info.right = text.right;
-                info.bottom = text.bottom;
-                out.add(info);
-            }
-        }
-    }
-
-    /**
-     * 分词
+            TextInfo info = new TextInfo();
+            info.setWord(word);
+            // Split pieces inherit the whole line's box, so coordinates no longer locate the
+            // exact piece.
+            info.left = text.left;
+            info.top = text.top;
+            info.right = text.right;
+            info.bottom = text.bottom;
+            out.add(info);
+        }
+    }
+
+    /**
+     * 查找分词位置
      * 
      * @param word 文本
-     * @param queue 保存分词以及未分词的结果
-     * @return true 表示有分词, false 表示无分词
-     */
-    private static boolean segmentationWord(String word, Queue<String> queue) {
-        // Keywords are tried in array order and only the first occurrence of the first keyword
-        // that matches is used per call. For example, "地址北京电话123" splits into "地址北京" and "电话123".
-        // Neither splits again, because in each the keyword sits at index 0.
+     * @return 所有关键字出现的位置, 从小到大排列, 不含 0
+     */
+    private static List<Integer> findCutPositions(String word) {
+        List<Integer> cuts = new ArrayList<Integer>();
         for (String seq : SEGMENTATION_WORD) {
-            int index = word.indexOf(seq);
-            // Index 0 is excluded so a piece that already starts with a keyword is final;
-            // otherwise it would split into an empty part and itself forever.
-            if (index > 0) {
-                String s1 = word.substring(0, index);
-                String s2 = word.substring(index);
-                queue.offer(s1);
-                queue.offer(s2);
-                return true;
-            }
-        }
-        return false;
+            // Searching from index 1 skips a keyword at the very start, which would only give an
+            // empty piece. Each later search starts after the keyword just found, so one
+            // occurrence is never counted twice.
+            int index = word.indexOf(seq, 1);
+            while (index > 0) {
+                if (!cuts.contains(index)) {
+                    cuts.add(index);
+                }
+                index = word.indexOf(seq, index + seq.length());
+            }
+        }
+        Collections.sort(cuts);
+        return cuts;
     }
 
     /**
@@ -260,8 +256,8 @@
         for (TextInfo info : infos) {
             String word = info.getWord().trim();
             if (word.contains(WORD_ADDRESS)) {
-                // The label is stripped only at the start; after segmentation a piece holding 地址
-                // usually starts with it.
+                // The label is stripped only at the start; segmentation cuts in front of every 地址,
+                // so a piece holding it always starts with it.
                 if (word.startsWith(WORD_ADDRESS)) {
                     word = word.substring(WORD_ADDRESS.length()).trim();
                     word = removeStartColon(word);
